A column definition applies to every column from min to max, but a handler that wants to change only some of those columns gets no help. It has to copy the object, adjust both bounds on each copy and keep the copies in order itself. Please let a definition report whether it covers a column, be cut so that chosen columns stand alone, and be joined again with an identically formatted neighbour. The bounds must also be reliable: an element without min or max should read as 0 there, not keep the previous element's number.

One definition here stands for a run of columns, held in the public fields minValue and maxValue, and its width, style and flags apply to the whole run. The class gives a handler those two numbers and nothing that works with them. Nothing answers even the simple question of whether column 5 belongs to this definition. That is the gap I want to close, because the range is what sets this element apart from a plain bag of attributes.

Take a definition with min 3 and max 8 where the handler wants to hide column 5 only. If it sets the hidden field on the object as it stands, all six columns are hidden. To do it properly it has to make three objects covering 3 to 4, 5 to 5 and 6 to 8, with the same formatting on each, and then change the middle one. Each handler that needs this probably ends up writing the same off-by-one arithmetic.

The building block already exists in clone, which copies every field and then sets reader to null on the copy. That is the right behaviour for a piece cut off a range: it carries the formatting but is not tied to the cursor's current element. So I put the cutting next to clone and build on it, instead of adding a constructor that copies fields one at a time and has to be kept in step with the field list.

The basic operation is splitAfter. It takes a column, keeps everything up to and including it in the object itself, and returns a new definition for the rest. With 3 to 8 and column 4, the object becomes 3 to 4 and the returned piece is 5 to 8. Keeping the low end in the existing object matters, because that object still holds the cursor and is the one unbind writes back, so the remaining pieces follow it in ascending order.

When the cut would leave one side empty, splitAfter returns null and changes nothing. For 3 to 8, column 2 is below the range and column 8 is its last column, so both return null, while 3 and 7 are the outermost cuts that succeed. I prefer null to an exception because a cut at the edge is an ordinary case when isolating the first or last column, and the caller then simply carries on with the object it already has.

On top of that, isolate takes a first and a last column and makes two cuts. It clips the request to the definition's own range, so asking for 1 to 3 on a definition of 3 to 8 gives 3 to 3 and 4 to 8. For column 5 the first cut is after 4 and the second is after 5 on the piece that came back, which yields the three objects from the earlier example. A request that misses the range returns just the object itself, unchanged.

The result is an array in column order that always begins with the object itself. Returning only the isolated piece would be shorter, but the caller would lose track of the remainder after it, and that remainder has to be written as well or columns 6 to 8 lose their formatting. With containsColumn the caller can pick the piece it wants to change without reasoning about whether there are one, two or three elements.

The reverse operation is absorb. Once a handler has changed pieces, neighbours may be alike again, and writing them as separate elements is needless. It joins only when the next definition starts directly after this one ends and the formatting agrees: 3 to 4 followed by 5 to 8 becomes 3 to 8, whereas 3 to 4 followed by 6 to 8 is refused because column 5 lies between them. On refusal neither object is touched and the result is false.

For the comparison I look at the has-flags first and at a value only when its flag is set. A value without its flag is not emitted, so a leftover number in an unflagged field must not block a join. The other direction is deliberately strict: an explicit hidden of false and an absent hidden do not count as equal, even though they probably mean the same to a reader. Joining them would drop or invent an attribute, and I would rather leave two elements than change what is written.

All of this depends on the bounds being right, and there is a weakness there today. The comment above restoreDefaults in readAttributes promises that a missing attribute does not keep a value left over from an earlier element, yet the field comment says restoreDefaults does not touch min and max. If one element has min 3 and max 8 and the next, read through the same object, has only min 10, maxValue is still 8 after the second read.

So readAttributes now sets both to 0 right after restoreDefaults, and in that example the second element ends with min 10 and max 0. I considered doing the reset inside restoreDefaults, but that method is public and documented to leave the two alone, and another caller may rely on it. Zero is also the value used for an unparsable number, so absent and broken bounds look the same. A visible consequence is that writing such an element back emits 0 where it used to emit the stale number.

That gives a clear test for a usable range, isValidRange: min is at least 1, because columns are numbered from 1, and max is not below min. Both 10 to 0 and 0 to 0 fail it. Every range operation asks it first, so a malformed element contains no column, cannot be cut and cannot be joined. The check also keeps the arithmetic safe, since subtracting one from a valid min never goes below 0, and a successful cut is always below max, so adding one cannot overflow.

The modified flag needs attention too. It is returned by isModified, and a moved bound is clearly a modification, so splitAfter sets it on both halves and absorb sets it on the definition that grows. Code that assigns the public fields directly still has to set it by hand, and I say so on the field. I leave the meaning of bound alone; a cut-off piece inherits it from clone and, lacking a cursor, has to go out through write and not through unbind.

Tests should pin the bounds and the edges more than the happy path: isolating the first, a middle and the last column of 3 to 8, a request entirely outside, and a cut at column 8 returning null. Cutting and then absorbing every piece in order should give back 3 to 8, and a changed style on one piece should stop the join. One more case reads two elements through one object, the second without max, and expects 0.

@@ -5,7 +5,9 @@
  * then call readAttributes, which resets the fields to their defaults and parses each attribute
  * the cursor reports. Each optional attribute has a has-flag that records whether it was present.
  * writeAttributes emits only the flagged attributes plus min and max, and unbind uses it to write
- * the current values into the cursor's element.
+ * the current values into the cursor's element. One definition covers every column from min to max;
+ * splitAfter and isolate cut that range so that a handler can format part of it, and absorb joins
+ * neighbouring ranges again.
  */
 package net.solbero.transform.xsd.openxml.spreadsheet;
 
@@ -29,6 +31,10 @@
 	 * element is parsed again, and unbind writes back only while it is set.
 	 */
 	public boolean          bound;
+	/**
+	 * Set when splitAfter, isolate or absorb moves min or max; readAttributes clears it. Code that
+	 * assigns the public fields directly has to set it itself.
+	 */
 	public boolean          modified;
 	/**
 	 * Lets loadDefaults run once per instance; restoreDefaults checks it on every call.
@@ -36,7 +42,8 @@
 	private boolean         initialized = false;
 	/**
 	 * min and max have no has-flag: restoreDefaults does not touch them, and writeAttributes
-	 * always emits both.
+	 * always emits both. readAttributes sets them to 0 before parsing, so 0 means absent or
+	 * unparsable. Both ends belong to the range, and columns are numbered from 1.
 	 */
 	public long             minValue;
 	public long             maxValue;
@@ -175,6 +182,21 @@
 	}
 
 	/**
+	 * Tells whether min and max describe at least one column. The range methods treat a definition
+	 * that fails this test as covering nothing.
+	 */
+	public final boolean isValidRange() {
+		return minValue >= 1 && maxValue >= minValue;
+	}
+
+	/**
+	 * Tells whether this definition applies to the given column, counted from 1.
+	 */
+	public final boolean containsColumn(long column) {
+		return isValidRange() && column >= minValue && column <= maxValue;
+	}
+
+	/**
 	 * Parses the current element's attributes once per binding; the bound guard makes repeat calls
 	 * return at once until readData clears it. sendEvent must have stored reader first. The call
 	 * also clears modified.
@@ -194,6 +216,9 @@
 		// Defaults are applied first, so an attribute missing from this element keeps its default
 		// and a false has-flag instead of a value left over from an earlier element.
 		restoreDefaults(r);
+		// min and max have no default; 0 marks them as absent, the same value a bad number stores.
+		minValue                = 0;
+		maxValue                = 0;
 		// Each attribute arrives with a numeric kind, and its value is an offset and length slice
 		// of the element's shared buffer; text is copied only when a number is parsed.
 		atts                    = r.getElementAttributeIds(transform);
@@ -507,6 +532,69 @@
 		return o;
 	}
 
+	/**
+	 * Cuts the range behind the given column. This object keeps the columns up to and including it,
+	 * and the returned definition has the same formatting and covers the rest. Returns null and
+	 * changes nothing when either side would be empty. The returned piece has no cursor, so it is
+	 * written with write, while unbind still writes this object.
+	 */
+	public final ColumnDefinition splitAfter(long column) {
+		if (!isValidRange() || column < minValue || column >= maxValue) return null;
+		ColumnDefinition tail   = (ColumnDefinition)clone();
+		tail.minValue           = column + 1;
+		tail.modified           = true;
+		maxValue                = column;
+		modified                = true;
+		return tail;
+	}
+
+	/**
+	 * Cuts the range so that the columns from first to last, as far as this definition covers them,
+	 * form a piece of their own. Returns all pieces in column order, always starting with this
+	 * object. For example, isolating 5 to 5 in 3 to 8 gives 3 to 4, 5 to 5 and 6 to 8.
+	 */
+	public final ColumnDefinition[] isolate(long first, long last) {
+		long from               = Math.max(first, minValue);
+		long to                 = Math.min(last, maxValue);
+		if (!isValidRange() || from > to) return new ColumnDefinition[] { this };
+		ColumnDefinition target = splitAfter(from - 1);
+		ColumnDefinition rest   = (target == null ? this : target).splitAfter(to);
+		if (target == null) {
+			if (rest == null) return new ColumnDefinition[] { this };
+			return new ColumnDefinition[] { this, rest };
+		}
+		if (rest == null) return new ColumnDefinition[] { this, target };
+		return new ColumnDefinition[] { this, target, rest };
+	}
+
+	/**
+	 * Extends this range over next when next starts directly behind it and has the same formatting.
+	 * Returns false and changes nothing otherwise; next itself is never changed.
+	 */
+	public final boolean absorb(ColumnDefinition next) {
+		if (!isValidRange() || !next.isValidRange()) return false;
+		if (next.minValue - 1 != maxValue || !sameFormat(next)) return false;
+		maxValue                = next.maxValue;
+		modified                = true;
+		return true;
+	}
+
+	/**
+	 * Compares what writeAttributes would emit apart from min and max: the has-flags must agree, and
+	 * a value counts only when its flag is set.
+	 */
+	private boolean sameFormat(ColumnDefinition o) {
+		if (hasWidth != o.hasWidth || (hasWidth && width != o.width)) return false;
+		if (hasStyle != o.hasStyle || (hasStyle && style != o.style)) return false;
+		if (hasHidden != o.hasHidden || (hasHidden && hidden != o.hidden)) return false;
+		if (hasBestFit != o.hasBestFit || (hasBestFit && bestFit != o.bestFit)) return false;
+		if (hasCustomWidth != o.hasCustomWidth || (hasCustomWidth && customWidth != o.customWidth)) return false;
+		if (hasPhonetic != o.hasPhonetic || (hasPhonetic && phonetic != o.phonetic)) return false;
+		if (hasOutlineLevel != o.hasOutlineLevel || (hasOutlineLevel && outlineLevel != o.outlineLevel)) return false;
+		if (hasCollapsed != o.hasCollapsed || (hasCollapsed && collapsed != o.collapsed)) return false;
+		return true;
+	}
+
 	@Override
 	public void setVariables(XmlCursor r) throws IOException {;
 	}
